Code that starts one of these delaying animations has no way to learn when the child has actually left the parent's view transition. The moment is decided inside the class: either the wrapped animation ends, or a posted check sees no draw since the previous one. So anyone who must release state or start follow-up work has to guess. Callers should be able to pass an optional callback at construction that runs once, right after the transition ends. Existing construction must keep working unchanged, and the transition must end exactly once even when several checks are queued.

Today the class has two paths that reach `run`. The constructor posts `this` on the parent straight away, and each time `run` finds `pending` still set, it clears the flag and posts itself again. Separately, when the wrapped animation reports it has ended, `getTransformation` sets `finished` and hands `this` to `AnimationHelper.scheduleRun`, which probably posts it as well. Whichever invocation first sees `finished` or a cleared `pending` calls `parent.endViewTransition(child)` and sets `done`. Nothing outside the object is told that this happened. The only traces are the public `done` field and the fact that `getTransformation` starts returning false.

A caller that wants to act when the child is released would have to poll `done`, or wrap the parent. Neither is reasonable, because the end can come from a check where nothing was drawn, and no animation listener ever sees that. The natural hook is the spot in `run` where `endViewTransition` is called, so I want an optional `Runnable` passed at construction and invoked right there.

The callback only makes sense if it fires once, and the present `run` does not guarantee that the transition ends once. Take a child that is never drawn. The constructor's post runs with `pending` true, clears it and reposts. The next run sees `pending` false, calls `endViewTransition` and sets `done`. If the child is drawn afterwards, `finished` is still false, so `getTransformation` keeps driving the inner animation. When that animation ends it sets `finished` and schedules `run` again, and `run` calls `endViewTransition` a second time. The same doubling happens if a repost from the pending loop is still queued when `scheduleRun` queues another invocation after `finished` is set. So `run` gets an early return when `done` is already set. With the guard, the parent and the callback are each told once, and any later queued invocations do nothing.

For the constructor, I keep the existing three-argument signature and have it delegate to a new four-argument one, passing null for the callback. All the real work stays in one place: the `super(false)` call, the field assignments, `addAnimation` and the initial post. The existing comment about the interpolator moves with that body. The callback is stored in a `public final` field like the other fields, in keeping with the class's style. A setter would let the callback change after the initial post has already been scheduled, which is an odd race for no benefit. Passing it at construction avoids that.

The callback runs after `done` is set. If it inspects the animation, or triggers a redraw that calls `getTransformation`, it sees the finished state: with `finished` set that call returns false, and with `done` set any nested `run` returns at once. A null callback is skipped, so existing callers behave exactly as before, apart from losing the duplicate `endViewTransition` calls.

The header comment describes what `run` does, so it needs a sentence about the optional callback and about `run` ignoring invocations after the transition has ended. The comment in `getTransformation` saying that `done` makes it return false stays accurate, and nothing there changes.

Two examples make the difference concrete. In the undrawn child above, the current code calls `endViewTransition` twice, once from the pending check and once after the later `scheduleRun`. The new code calls it once, runs the callback once, and the later run returns early. In the ordinary case, the animation is drawn each frame until it ends, then `finished` is set and the scheduled run ends the transition. The current code calls `endViewTransition` twice, because the pending loop's repost is still queued when `scheduleRun` queues another run, while the new one calls it once and then runs the callback.

A test should build the animation with a counting callback and a parent whose `post` can be drained by hand. It should check that the callback count is zero while `pending` keeps being renewed. After one check with no draw in between, both the `endViewTransition` count and the callback count should be one. Invoking `run` again, as a late `scheduleRun` would, must leave both at one. A second case should use the three-argument constructor and confirm it ends the transition without trying to run a null callback.

@@ -3,7 +3,8 @@
  * animation has finished or a posted check passes with no draw in between. Each getTransformation
  * sets pending, and when the inner animation ends it marks finished and schedules run. run ends
  * the transition once finished is set or pending was not renewed; otherwise it clears pending and
- * reposts itself.
+ * reposts itself. An optional callback passed at construction runs once, right after the
+ * transition ends; later invocations of run are ignored so the transition ends only once.
  */
 package app.core;
 
@@ -19,12 +20,20 @@
     public final View child;
     public final ViewGroup parent;
     public boolean pending = true;
+    // Runs once, right after endViewTransition; null when nobody needs to know.
+    public final Runnable onTransitionEnd;
 
     public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    public ViewTransitionAnimation(Animation animation, ViewGroup viewGroup, View view,
+            Runnable onTransitionEnd) {
         // false lets each added animation keep its own interpolator.
         super(false);
         this.parent = viewGroup;
         this.child = view;
+        this.onTransitionEnd = onTransitionEnd;
         addAnimation(animation);
         // Posting at construction starts the pending checks even if the animation is never drawn.
         viewGroup.post(this);
@@ -61,11 +70,19 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // A run queued by scheduleRun or by the pending checks may arrive after the transition
+        // has already ended; ignore it so the parent and the callback are told only once.
+        if (this.done) {
+            return;
+        }
         // Either the animation ended or no draw set pending since the last check, so the child can
         // leave the transition.
         if (this.finished || !this.pending) {
             this.parent.endViewTransition(this.child);
             this.done = true;
+            if (this.onTransitionEnd != null) {
+                this.onTransitionEnd.run();
+            }
         } else {
             this.pending = false;
             this.parent.post(this);
